Comparing two combined contexts with `equals` can throw a `ClassCastException`. It happens when the left end of the chain is not a single element, for example an empty context or another context type that holds several elements. The same chains are also counted wrongly, so contexts holding the same elements can compare as unequal.

Equality should depend only on the elements held, whatever the left end is, and should never throw because of it. Hash codes have to agree with that, so they should also depend only on the elements. Chains that end in a single element must keep their present results.

`CombinedContext` takes `left` as any `CoroutineContext`, so nothing in the constructor says that the far left end of a chain is a single element. It can be `EmptyCoroutineContext`, or a context of another type that groups several elements. The second case is probably easy to reach, because the `+` operator of the standard library builds its own combined type, and such a value can then be passed as `left`. The equality code assumes something narrower than the constructor promises.

The assumption shows in two places. `containsAll` walks down to the first `left` that is not a `CombinedContext` and then evaluates `contains(next as CoroutineContext.Element)`. That cast throws `ClassCastException` for an empty context or a foreign group. `size()` starts at 2, which means one for the node's own element and one for the left end, whatever that end holds. An empty end is therefore counted as one element too many, and a foreign end with two elements as one too few.

Take elements A and B with different keys, and let x be `CombinedContext(EmptyCoroutineContext, A)` and y be `CombinedContext(B, A)`. Today both report a size of 2. For `x == y`, y is asked whether it contains everything in x: A is found, then the cast of the empty end throws. For `y == x` the last step looks up B in x, finds nothing and returns false. So one order throws and the other answers. Once the end is counted by its contents, x has size 1 and y has size 2, and both orders give false at the size check.

The second example is a foreign context F holding A and B, with p as `CombinedContext(F, C)` and q as `CombinedContext(CombinedContext(A, B), C)`. Both hold the same three elements, yet `size()` gives 2 for p and 3 for q, so they compare as unequal. Comparing p with a separate `CombinedContext(F, C)` passes the size check and then throws at the cast. With the end counted by its elements, p and q both have size 3, each element is checked by key, and the result is true.

The one operation that every `CoroutineContext` offers for visiting its elements is `fold`, so I use it on the end of the chain. In `size()` I start at 1 for the current node, add one for each further node, and pass that count as the initial value to the end's `fold`, which adds one per element. In `containsAll` the end is folded with a Boolean that stays true only while `contains` succeeds. A plain element's `fold` visits just that element, so such an end still adds one to the size and is still checked by a single `contains` call.

I could fold over the whole chain in both functions, which would be shorter. However, the existing loops walk the nodes without recursion, and `containsAll` returns as soon as one element is missing. Folding everything would give up both properties for the nodes to fix a problem that exists only at the end. Another option is a safe cast that returns false for a non-element end. That stops the exception, but a context would then differ from an identical copy of itself, which is still wrong.

`hashCode` has to follow. Today it is `left.hashCode() + element.hashCode()`, which relies on the end's own hash being the sum of its element hashes. A foreign context is free to use an identity hash, for instance. Now that p and q are equal, they could then land in different buckets of a hash map. Summing the hash codes of the elements through `fold` removes that dependency. Integer addition does not depend on order, so chains that hold equal elements in a different order still agree.

For a chain that ends in a single element, the new hash is the same sum as before. An empty end adds 0. The value changes only where a foreign end defines its hash in some other way, and that is the case where the old value would contradict equality.

Two limits stay as they are. `equals` still requires `other` to be a `CombinedContext`, so x is not equal to the bare element A, and A would not claim equality with x either. Elements that share a key within one chain are still counted separately while `contains` only looks up by key. I treat distinct keys as the normal state of a context and leave that case alone.

Tests should pin down x against a separate copy of itself, x against y in both orders, and p against q in both orders with equal hash codes. For the foreign end I would use a small test context with an identity hash, because that also exercises the `hashCode` part. A chain with an empty end, `CombinedContext(CombinedContext(EmptyCoroutineContext, A), B)`, should equal `CombinedContext(A, B)`. Finally, ordinary chains in a different order should still be equal, and chains with one differing element should still be unequal.

@@ -3,7 +3,9 @@
  * plain context at the far left end. Lookup, removal, size and equality walk this chain from the
  * newest element toward the oldest, while fold recurses into left first and so visits the oldest
  * element first. Equality ignores order: two chains are equal when they have the same number of
- * elements and each element of one is found in the other.
+ * elements and each element of one is found in the other. The context at the far left end takes part
+ * through the elements it holds, which may be none, one or several, so the way elements are split
+ * between the chain and its end affects neither equality nor the hash code.
  */
 package unnamed
 
@@ -13,6 +15,9 @@
 
 /**
  * A context made of a [left] context and one [element].
+ *
+ * [left] may be any context: another node, a single element, an empty context, or a context of
+ * another type that holds several elements.
  *
  * Removal of [element] with [minusKey] produces [left]. Removal of a key that is not present
  * returns the original context.
@@ -52,17 +57,25 @@
 
     private fun size(): Int {
         var cur = this
-        // Starts at 2 because this node holds its element and its left end counts as one more; a
-        // chain of two nodes ending in a plain element gives 3.
-        var size = 2
+        // Starts at 1 for the element of this node. The far left end adds as many as it holds: a
+        // chain of two nodes gives 3 when it ends in a plain element and 2 when its end is empty.
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+                size++
+            } else {
+                return next.fold(size) { count, _ -> count + 1 }
+            }
         }
     }
 
     private fun contains(element: CoroutineContext.Element): Boolean = get(element.key) == element
 
+    /**
+     * Checks every element of [context], including all those held by its far left end.
+     */
     private fun containsAll(context: CombinedContext): Boolean {
         var cur = context
         while (true) {
@@ -71,13 +84,15 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                return contains(next as CoroutineContext.Element)
+                // The end need not be an element itself, so its elements are visited with fold.
+                return next.fold(true) { found, element -> found && contains(element) }
             }
         }
     }
 
     /**
      * Sizes are compared first, then each element of this must be found by key and equal in other.
+     * Only the elements matter, not which of them sit in nodes and which in the far left end.
      */
     override fun equals(other: Any?): Boolean =
         this === other ||
@@ -85,7 +100,11 @@
             other.size() == size() &&
             other.containsAll(this)
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    /**
+     * The sum of the hash codes of all elements. The hash code of the far left end itself is not
+     * used, because a context of another type may compute it in a way that disagrees with [equals].
+     */
+    override fun hashCode(): Int = fold(0) { sum, element -> sum + element.hashCode() }
 
     override fun toString(): String =
         "[" + fold("") { acc, element ->
